The cascading choice node carries a whole subtree in its child list, but it offers no way to work with that tree. To show what a stored choice means, a screen has to walk the levels by hand to find the leaf whose value matches, and it cannot easily show the full path of names such as a province and city. Sort numbers arrive as strings and nothing puts children in that order. The node should be able to find a node below it by id or by chosen value, give the path and joined names down to a chosen value, attach children, and sort its subtree by sort number.

Today the bean holds an id, a parent id, a code, a display name, a value and a sort number, all as strings, plus `Di_list` of child nodes and an `isSelect` flag. Apart from the getters and setters, the only behaviour is `toString` and three database hooks that return null. So the bean is a tree node with no tree behaviour. Every place that needs to reason about the tree has to walk it itself.

In the program the tree is built elsewhere: a fragment collects nodes whose `Di_Pid` equals a given id into a new list and hands it to `setDi_list`, and it recurses with `c.getDi_list().size() != 0`. The adapter treats a node with a non-empty `Di_list` as one that opens another level. For the other nodes it compares `Di_value` with the stored single choice. So the stored choice is a leaf value, and the only link from that value back to a readable answer is a depth-first search through the tree. Nobody offers that search today.

What I want on the node itself is a small set of tree operations. It should tell whether it opens another level. It should attach a child under itself. It should find a node in its subtree by `Di_id`. It should find the leaf that carries a given `Di_value`, give the chain of nodes from itself down to that leaf, and join the display names of that chain. It should also sort its children, and theirs, by `Di_SortNum`. These rest on the bean's own job as a cascading node. They are not general helpers that would fit any bean.

I could put these walks into the fragment or the adapter next to the code that builds and shows the tree. But then each screen that restores a saved choice would need its own copy of the search. The recursion fits the node better, because each node only needs to ask its children. A static utility taking a root list would also work. Instance methods read more naturally, though, since callers already hold a `CascadeBean` whose children form the tree.

The "opens another level" test becomes `hasChildren`, which is true only when `Di_list` is not null and not empty. That matches what the adapter checks. Every walk goes through it, so a node whose list was never set behaves as a leaf instead of throwing. The existing `getDi_list` keeps returning the raw list, possibly null, so the fragment's `c.getDi_list().size()` call gets exactly what it gets now.

Attaching a child creates the list on first use, sets the child's `Di_Pid` to this node's `Di_id`, and appends the child. The parent id then agrees with where the child really sits. The fragment already matches on that field when it builds the tree, so this is the relation the data expects. `setDi_list` stays as it is, and the builder keeps working unchanged.

The value search only matches leaves: a node with children is searched through but never returned, however its own `Di_value` compares. That mirrors the adapter, which only compares values on nodes that do not open another level. Parent nodes may well carry values of their own, and matching them would give the wrong answer for a restored choice. The search is depth-first in list order and stops at the first match. If two leaves share a value, the first one in the current child order wins.

I build the path with one recursive helper. It pushes the current node onto a list, recurses into the children, and pops the node again if nothing below matched. The public path method returns that list when the search succeeds and null when the value is null or not found. The value search is just the last element of the path, so the two cannot disagree. The joined-name method walks the same path and puts the given separator between names. It skips nodes whose name is null or empty, so no "null" text reaches the screen. It also returns null when nothing matches, so a caller can tell "not found" apart from an empty label.

For an example, take a root named "Guangdong" with id "1" and two children: "Shenzhen" with id "2", value "10" and sort number "2", and "Guangzhou" with id "3", value "11" and sort number "1". Today, restoring the choice "11" needs a hand-written loop over `getDi_list()`. With the new methods, the path to "11" is the root followed by "Guangzhou". Joining the names with "/" gives "Guangdong/Guangzhou", and the id search for "2" returns the "Shenzhen" node. A search for "99", or for a null value, gives null.

Sorting needs care because `Di_SortNum` is a string. A plain string comparison would put "10" before "9". So the comparator parses each sort number as a whole number after trimming. A sort number that is null or does not parse counts as the largest possible value, so those nodes go after the numbered ones. `Collections.sort` is stable, so nodes with equal or unparseable sort numbers keep the order they arrived in. After sorting the children, the method recurses into each child that has children of its own. In the example, sorting the root's children gives "Guangzhou" (1) before "Shenzhen" (2). With sort numbers "9" and "10", the order is 9 then 10, where string order would give the reverse.

The comparator is a static final anonymous class, and the parse helper is static, because neither needs instance state. I write the comparison out by hand and do not use `Long.compare`, because that call is not present on older Android levels, and an anonymous class fits the era of the rest of this code. The comparator assumes the lists hold real nodes, as the building code fills them. I do not add null-element handling there.

Nothing existing changes behaviour. The fields, getters, setters, `toString`, and the three database hooks stay exactly as they are. The methods are additions, and the only new imports are `Collections` and `Comparator`. Sorting reorders `Di_list` in place, but only when a caller asks for it. The file header comment and the `Di_list` field comment get a sentence each, so they describe the new abilities, and the adapter description in them stays true.

A test should pin down several things. A node whose `Di_list` is null or empty reports no children and is matched as a leaf by value. A parent whose own `Di_value` equals the search value is not returned, but a leaf below it with that value is. The path for a nested value runs from the node it is called on down to the leaf, in order. Joined names skip empty names and use the exact separator. Sorting orders "9" before "10", puts non-numeric and missing sort numbers last in their original order, and sorts every level. Adding a child sets its parent id and creates the list when needed.

@@ -2,7 +2,9 @@
  * Holds one node of a cascading choice list: id, parent id, code, display name, value and sort
  * number as strings, plus child nodes and a selection flag. SingleChoiceAdapter shows Di_Name and
  * treats a node with a non-empty Di_list as one that opens another level. For the other nodes it
- * matches Di_value against the stored single choice.
+ * matches Di_value against the stored single choice. A node can also search its own subtree by id
+ * or by chosen value, give the chain of nodes and names down to a chosen value, and sort its
+ * children by sort number.
  */
 package com.bririvio.talent.bean;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 联动数据
@@ -17,6 +21,19 @@
 public class CascadeBean extends BaseBean<CascadeBean> {
 
 	
+	/**
+	 * Orders sibling nodes by Di_SortNum read as a whole number; nodes whose sort number is
+	 * missing or not a number go after the numbered ones and keep their relative order.
+	 */
+	private static final Comparator<CascadeBean> SORT_NUM_ORDER = new Comparator<CascadeBean>() {
+		@Override
+		public int compare(CascadeBean lhs, CascadeBean rhs) {
+			long l = parseSortNum(lhs.Di_SortNum);
+			long r = parseSortNum(rhs.Di_SortNum);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	private String Di_id;
 	private String Di_Pid;
 	private String Di_Code;
@@ -25,7 +42,7 @@
 	private String Di_SortNum;
 	/**
 	 * Child nodes of the same type; when null or empty, SingleChoiceAdapter shows the node with a
-	 * selection dot instead of an arrow.
+	 * selection dot instead of an arrow, and the tree searches treat the node as a leaf.
 	 */
 	private ArrayList<CascadeBean> Di_list;
 	/**
@@ -43,6 +60,25 @@
 		Di_list = di_list;
 	}
 
+	/**
+	 * Whether this node opens another level, that is whether Di_list holds at least one node.
+	 */
+	public boolean hasChildren() {
+		return Di_list != null && !Di_list.isEmpty();
+	}
+
+	/**
+	 * Appends a child node, creating the child list when needed, and points the child's Di_Pid
+	 * at this node's Di_id.
+	 */
+	public void addChild(CascadeBean child) {
+		if (Di_list == null) {
+			Di_list = new ArrayList<CascadeBean>();
+		}
+		child.setDi_Pid(Di_id);
+		Di_list.add(child);
+	}
+
 	public String getDi_id() {
 		return Di_id;
 	}
@@ -51,6 +87,28 @@
 		Di_id = di_id;
 	}
 
+	/**
+	 * Finds this node or the first node below it, depth first, whose Di_id equals the given id.
+	 * Returns null when the id is null or not found.
+	 */
+	public CascadeBean findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(Di_id)) {
+			return this;
+		}
+		if (hasChildren()) {
+			for (CascadeBean child : Di_list) {
+				CascadeBean found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getDi_Pid() {
 		return Di_Pid;
 	}
@@ -75,6 +133,28 @@
 		Di_Name = di_Name;
 	}
 
+	/**
+	 * Joins the display names on the path from this node down to the leaf carrying the given
+	 * value, skipping empty names. Returns null when no leaf carries the value.
+	 */
+	public String getPathName(String value, String separator) {
+		ArrayList<CascadeBean> path = getPathTo(value);
+		if (path == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (CascadeBean node : path) {
+			if (node.Di_Name == null || node.Di_Name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(node.Di_Name);
+		}
+		return sb.toString();
+	}
+
 	public String getDi_value() {
 		return Di_value;
 	}
@@ -83,12 +163,72 @@
 		Di_value = di_value;
 	}
 
+	/**
+	 * Finds the first leaf in this subtree, depth first, whose Di_value equals the given value.
+	 * Nodes that open another level are never matched. Returns null when nothing matches.
+	 */
+	public CascadeBean findByValue(String value) {
+		ArrayList<CascadeBean> path = getPathTo(value);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first leaf whose Di_value equals the given
+	 * value, in order, or null when the value is null or not found.
+	 */
+	public ArrayList<CascadeBean> getPathTo(String value) {
+		ArrayList<CascadeBean> path = new ArrayList<CascadeBean>();
+		if (value != null && collectPath(value, path)) {
+			return path;
+		}
+		return null;
+	}
+
+	private boolean collectPath(String value, ArrayList<CascadeBean> path) {
+		path.add(this);
+		if (hasChildren()) {
+			for (CascadeBean child : Di_list) {
+				if (child.collectPath(value, path)) {
+					return true;
+				}
+			}
+		} else if (value.equals(Di_value)) {
+			return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getDi_SortNum() {
 		return Di_SortNum;
 	}
 
 	public void setDi_SortNum(String di_SortNum) {
 		Di_SortNum = di_SortNum;
+	}
+
+	/**
+	 * Sorts the children of this node, and of every node below it, by Di_SortNum as a number.
+	 */
+	public void sortChildren() {
+		if (!hasChildren()) {
+			return;
+		}
+		Collections.sort(Di_list, SORT_NUM_ORDER);
+		for (CascadeBean child : Di_list) {
+			child.sortChildren();
+		}
+	}
+
+	private static long parseSortNum(String sortNum) {
+		if (sortNum == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(sortNum.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
